The filter screen tests repeat the same setup in several places. Three tests build the same intent by hand with the manager Id 7600 and the "Filters" name. Two of them copy the same adapter-polling loop, with its bounds, sleep and trailing idle. If the polling limit or the extras change, every copy has to change in step, and a missed copy would quietly make one test wait differently or open its screen differently. I want one shared place for opening a filter screen directly and one for waiting on its list. All tests should keep their current behaviour and checks.

Three tests open a filter screen without going through the navigation manager. The event list test, the search test and the news list test each write out `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("Id", 7600).putExtra("Name", "Filters")`, and only the activity class differs. The two list tests then copy the same wait: up to 150 passes, each idling the main looper and sleeping 20 ms, until the adapter exists and holds at least two rows, then one more idle. Only the first copy carries the comment explaining the bounds, so the second copy depends on a reader finding the first.

The duplication matters because these values belong together. The 7600 in the intent has to match the manager written in @Before. The 150 × 20 ms budget is a tuning choice that should be the same for every list screen. Copies drift, and the test that drifts would still pass or fail for a reason nobody sees.

I plan two private static helpers next to @Before and @After. The first takes the activity class and returns the intent with both extras. The second takes the ListView and the row count to wait for, runs the same bounded loop, and ends with the same flushing idle. I am passing the row count instead of fixing it at two. Both current callers need two, but the loop condition really depends on the expected count, and a fixed 2 buried in a helper would be a trap. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both list tests already declare `throws Exception`, so their signatures stay as they are.

I considered one larger helper that also builds the activity and finds the list. The search test does not poll, though, and it uses the activity only for menus. The event list test's first topic is typed as `TopicEvent` and the news test's as `TopicRSS`, but that is a cast on adapter items, not on the activity. Keeping `Robolectric.buildActivity(...).setup().get()` in each test leaves the screen under test visible at the call site, which I prefer for readability. The CalendarActivity test opens its screen through `getIntentForItem`, so it stays out of this change.

The comments have to move with the code. The polling explanation of 150 passes, 20 ms each, about 3 s, and the final idle flushing the last load becomes the helper's Javadoc, with "two rows" generalised to the requested count. The note that the screen opens directly with Id 7600 and a Name extra, not through the navigation manager, becomes the intent helper's Javadoc. The comments left in the tests about which rows are expected and which are checked stay true unchanged.

Behaviour is identical. In the event test, with Alerts and News scheduled, the loop still stops once `getCount()` reaches 2, or after 150 passes if loading stalls. The assertions still require Alerts (7602) checked first and News (7601) unchecked second. In the RSS test, with feeds for News and Tips, the same wait ends at two rows, and each row must still be News or Tips and checked exactly when it is Tips. If the adapter never appears, `awaitRows` exits after its 150 passes like the inline loop. The following `getAdapter().getCount()` then fails the same way it does today.

The search test only changes how its intent is built. It still creates FilterEventsActivity with Id 7600 and Name "Filters", idles once and asserts that `menu_search` exists. No assertion is dropped or loosened, and neither the rows written in @Before nor the setting removed in @After are touched.

To confirm the change, all four tests should pass exactly as before. I also need to check that RuntimeEnvironment, Looper and ListView are still imported and used after the move. They are, because the helpers use them, so no import changes are needed.

@@ -89,6 +89,27 @@
 		LibraryApplication.getAppDomainSettings().remove("primarysubscriptionmanagementitemid");
 	}
 
+	/**
+	 * Opens the given filter screen directly with the manager's Id 7600 and a Name extra, not
+	 * through the navigation manager.
+	 */
+	private static Intent filtersIntent(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Id", 7600).putExtra("Name", "Filters");
+	}
+
+	/**
+	 * Polls at most 150 times, idling the looper and sleeping 20 ms each time, until the adapter
+	 * holds the given number of rows; that is about 150 × 20 ms = 3 s. The idle after the loop
+	 * flushes whatever the last load posted.
+	 */
+	private static void awaitRows(ListView list, int rows) throws InterruptedException {
+		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aTopicSchedulesMenuOffersItsFilterWhichOpensTheEventFilters() {
 		DatabaseService db = DatabaseManager.getMainDatabase();
@@ -132,19 +153,10 @@
 
 	@Test
 	public void subscribedTopicsWithASchedulesAreListedAndTheFilteredOneIsChecked() throws Exception {
-		// Opened directly with the manager's Id 7600 and a Name extra, not through the navigation
-		// manager.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterEventsActivity.class).putExtra("Id", 7600).putExtra("Name", "Filters");
+		Intent intent = filtersIntent(FilterEventsActivity.class);
 		Activity activity = Robolectric.buildActivity(FilterEventsActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// Polls at most 150 times, idling the looper and sleeping 20 ms each time, until the
-		// adapter holds two rows; that is about 150 × 20 ms = 3 s. The idle after the loop flushes
-		// whatever the last load posted.
-		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitRows(list, 2);
 
 		// Only the two topics with a schedule are listed: Alerts first and checked, since it was
 		// event-filtered in @Before, then News unchecked.
@@ -159,7 +171,7 @@
 
 	@Test
 	public void theEventFiltersOfferTheirSearch() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterEventsActivity.class).putExtra("Id", 7600).putExtra("Name", "Filters");
+		Intent intent = filtersIntent(FilterEventsActivity.class);
 		Activity activity = Robolectric.buildActivity(FilterEventsActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -184,14 +196,10 @@
 			db.unlock();
 		}
 		ItemManager.setFilteredRSS(7603, true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterRSSActivity.class).putExtra("Id", 7600).putExtra("Name", "Filters");
+		Intent intent = filtersIntent(FilterRSSActivity.class);
 		Activity activity = Robolectric.buildActivity(FilterRSSActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitRows(list, 2);
 
 		assertEquals(2, list.getAdapter().getCount());
 		// The row order is not asserted here: each of the two rows must be News or Tips, and a row
